When one entry in a BLE scan record is malformed, parsing stops at that point. Everything after it in the record is lost. A single type 10 entry with no data byte is enough to leave manufacturerData, serviceUuids and serviceData empty, even when those entries are perfectly well formed. The same happens when one bad service data or UUID entry cuts off the entries behind it.

A damaged entry should cost only its own values, and the rest of the advertisement should still be read. A type 10 entry without a byte should leave txPowerLevel at 0 and not be treated as an error.

Today parseScanRecord runs as one long block inside a single try. It first splits the bytes with AdRecordParser.parse. It then reads the type 9 name, the type 10 transmit power, every type 255 manufacturer entry, the six UUID list types and the three service data types, in that order. Any exception anywhere lands in the one catch at the bottom. That catch logs e.toString() under the tag "parseBleDataFromArray:" and gives up. Its own comment says so: fields filled before the exception keep their values, and nothing after it is attempted.

The trouble is that several steps can throw on input the radio will happily deliver. The transmit power read indexes getData()[0] with no length check. If the parser yields a type 10 entry with an empty payload, that is an ArrayIndexOutOfBoundsException. The service data step copies from AdRecord.uuidLength(type) up to getData().length. Arrays.copyOfRange throws IllegalArgumentException when the start lies past the end. That can happen if record.getLength() and the data length ever disagree, which the guard in that loop does not rule out, since it compares getLength() and not getData().length. UuidBytes.fromBytes and the record accessors are outside this class, so I cannot promise they never throw either. Whatever the cause, one bad entry today wipes out every later section of the record.

Take an advertisement whose parser output is probably a type 10 entry with no data, followed by a type 255 entry with data 0x4C, 0x00, 0x02, 0x15. Under the present lines, txPowerLevel is still 0 when the index throws. The catch then fires, so manufacturerData stays empty and serviceUuids and serviceData stay empty too. Under the new lines, the empty transmit power entry is skipped by the length check. txPowerLevel stays 0, and the manufacturer step still runs and stores key 76 with payload 0x02, 0x15. That is exactly what the existing comment on the company id describes.

The fix I want is structural. parseScanRecord keeps only the split into records, and that part keeps failing as a whole. If AdRecordParser.parse itself throws there is no list to work from, so it logs and returns and every optional field keeps its value. After a successful split it calls one private method per kind of entry, in the same order as today: local name, transmit power, manufacturer data, service UUIDs, service data. Each method has its own try, so a failure in one kind cannot stop the next.

For the three loops I go one step further and give each record its own try inside the loop. A section-level try alone would still let the first bad manufacturer or service data entry drop every entry after it within that section. That is the same defect on a smaller scale. The outer try in each of those methods then only covers the findAll lookups and the list building. The per-record catch covers the copying and conversion of a single entry.

I did consider the lighter alternative the code itself suggests: add length checks at the points I can see might throw and keep the single try. That fixes the transmit power case but not the service data case in general. It also cannot anticipate exceptions from UuidBytes.fromBytes or AdRecordParser.findAll, whose behaviour lives elsewhere. So I keep one explicit check and rely on the isolated catches for the rest. The explicit check is the getData().length > 0 test on the type 10 entry. An empty transmit power entry is not really an error, and it should not produce a warning.

The repeated logging moves into a small private static helper. It calls android.util.Log.w with the same tag and the same e.toString() message, fully qualified as the file already does. The log text does not change. The difference is that one record can now produce several warnings, one per failing part, instead of a single warning. I do not add a section name to the message, because keeping the text exactly as it is avoids changing what anyone may grep for.

Some partial results are worth spelling out. In the UUID loop the per-record try wraps the inner offset loop. If a list entry fails halfway through, the UUIDs it already added stay in serviceUuids, and I say so in the catch comment. In the manufacturer loop the append only happens after both the id and the payload are computed, so a failing entry adds nothing. In the service data loop the put is the last statement, so a failure also leaves no half entry. A later well-formed entry with the same UUID still replaces an earlier one, as the existing comment says.

Nothing about what a well-formed record yields changes. The same types are searched in the same order, and the same bytes are copied and reversed. The same keys and values land in manufacturerData, serviceUuids and serviceData. localName is still only set when a type 9 entry exists, so it is still null otherwise in this constructor. BleBatch already checks localName for null, and it writes txPowerLevel only when it is not 0. So the only difference it sees is that records which used to come out half empty now come out fuller. The serialised format is untouched.

The constructor's comment needs a touch. It currently says txPowerLevel stays 0 without a type 10 entry. After the change it also stays 0 when the type 10 entry carries no data byte, and I state that. I also add one sentence saying a malformed entry only loses its own values. That way the behaviour is documented where callers construct the object. The old catch comment about "any exception ends parsing" goes away with that catch, and the method gets a short note describing the new behaviour instead.

For edge cases: a null scanRecord probably makes AdRecordParser.parse throw. That still ends in the early return with all optional fields at their constructor values, the same as today. An empty list of records simply runs every method with nothing to do. A type 10 entry whose getData() returns null would throw inside its own try and be logged, without touching the other fields.

A test should build raw byte arrays and check the resulting fields. This needs Robolectric or an instrumented test, because SparseArray and ParcelUuid are Android classes. The cases I want pinned are these. First, an empty type 10 entry followed by a manufacturer entry: txPowerLevel must be 0, there must be no warning for the power entry, and manufacturerData must hold key 76. Second, a service data entry that the parser reports with a larger length than its data, followed by a valid one: the second must still appear in serviceData. Third, a fully valid record, to show that every field matches what the single-try version produced.

One more check: the per-record catches must not hide real regressions in tests. So the tests should assert on the exact contents of the collections, not only on their being non-empty. A silently skipped entry would then show up as a missing key rather than passing unnoticed.

@@ -62,7 +62,8 @@
 
     /**
      * localName is not set here, so it stays null unless the record has a type 9 entry;
-     * txPowerLevel stays 0 without a type 10 entry.
+     * txPowerLevel stays 0 without a type 10 entry that carries a data byte. A malformed entry only
+     * loses its own values; the rest of the record is still read.
      */
     public BleScanResult(long timestamp, String deviceName, byte[] scanRecord, int rssi) {
         this.timestamp = timestamp;
@@ -76,36 +77,79 @@
         parseScanRecord(this.scanRecord);
     }
 
+    /**
+     * Each kind of entry is read on its own, and each manufacturer, UUID and service data entry
+     * separately. Only a record that cannot be split into entries at all leaves every optional
+     * field as it is.
+     */
     private void parseScanRecord(byte[] bytes) {
-        try {
-            AdRecordList records = AdRecordParser.parse(bytes);
+        AdRecordList records;
+        try {
+            records = AdRecordParser.parse(bytes);
+        } catch (Exception e) {
+            logSkipped(e);
+            return;
+        }
+
+        parseLocalName(records);
+        parseTxPowerLevel(records);
+        parseManufacturerData(records);
+        parseServiceUuids(records);
+        parseServiceData(records);
+    }
+
+    private void parseLocalName(AdRecordList records) {
+        try {
             AdRecord localNameRecord = AdRecordParser.findFirst(records, 9);
             if (localNameRecord != null) {
                 // Decoded with the platform default charset.
                 this.localName = new String(localNameRecord.getData());
             }
-
+        } catch (Exception e) {
+            logSkipped(e);
+        }
+    }
+
+    private void parseTxPowerLevel(AdRecordList records) {
+        try {
             AdRecord txPowerRecord = AdRecordParser.findFirst(records, 10);
-            if (txPowerRecord != null) {
+            // An entry without a data byte is skipped, so txPowerLevel stays as it is.
+            if (txPowerRecord != null && txPowerRecord.getData().length > 0) {
                 // The byte is sign-extended, so negative levels stay negative.
                 this.txPowerLevel = txPowerRecord.getData()[0];
             }
-
+        } catch (Exception e) {
+            logSkipped(e);
+        }
+    }
+
+    private void parseManufacturerData(AdRecordList records) {
+        try {
             AdRecordList manufData = new AdRecordList();
             manufData.addAll(AdRecordParser.findAll(records, 255));
 
             for (AdRecord record: manufData) {
-                byte[] array = record.getData().clone();
-                if (array.length > 1) {
-                    // The company id is the first two bytes, low byte first: 0x4C, 0x00 gives 76.
-                    // The rest is the payload, empty for a two-byte record; shorter records are
-                    // skipped.
-                    int manId = ((array[0] & 0xFF) + ((array[1] & 0xFF) << 8));
-                    this.manufacturerData.append(manId, Arrays.copyOfRange(array, 2, array.length));
+                try {
+                    byte[] array = record.getData().clone();
+                    if (array.length > 1) {
+                        // The company id is the first two bytes, low byte first: 0x4C, 0x00 gives 76.
+                        // The rest is the payload, empty for a two-byte record; shorter records are
+                        // skipped.
+                        int manId = ((array[0] & 0xFF) + ((array[1] & 0xFF) << 8));
+                        this.manufacturerData.append(manId, Arrays.copyOfRange(array, 2, array.length));
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the entries after it are still read.
+                    logSkipped(e);
                 }
             }
-
-
+        } catch (Exception e) {
+            logSkipped(e);
+        }
+    }
+
+    private void parseServiceUuids(AdRecordList records) {
+        try {
             AdRecordList uuids = new AdRecordList();
 
             uuids.addAll(AdRecordParser.findAll(records, 3));
@@ -116,37 +160,56 @@
             uuids.addAll(AdRecordParser.findAll(records, 6));
 
             for (AdRecord record: uuids) {
-                int uuidLength = AdRecord.uuidLength(record.getType());
-                // Steps one UUID at a time; trailing bytes too short for a full UUID are ignored.
-                for (int offset = 0; offset + uuidLength <= record.getData().length; offset += uuidLength) {
-                    byte[] array = Arrays.copyOfRange(record.getData(), offset, offset + uuidLength);
-
-                    // reverse byte order
-                    ByteArrayHelper.reverse(array);
-                    this.serviceUuids.add(UuidBytes.fromBytes(array));
+                try {
+                    int uuidLength = AdRecord.uuidLength(record.getType());
+                    // Steps one UUID at a time; trailing bytes too short for a full UUID are ignored.
+                    for (int offset = 0; offset + uuidLength <= record.getData().length; offset += uuidLength) {
+                        byte[] array = Arrays.copyOfRange(record.getData(), offset, offset + uuidLength);
+
+                        // reverse byte order
+                        ByteArrayHelper.reverse(array);
+                        this.serviceUuids.add(UuidBytes.fromBytes(array));
+                    }
+                } catch (Exception e) {
+                    // Only the rest of this entry is lost; UUIDs it already gave stay in serviceUuids.
+                    logSkipped(e);
                 }
             }
-
+        } catch (Exception e) {
+            logSkipped(e);
+        }
+    }
+
+    private void parseServiceData(AdRecordList records) {
+        try {
             AdRecordList serviceData = new AdRecordList();
             serviceData.addAll(AdRecordParser.findAll(records, 0x16));
             serviceData.addAll(AdRecordParser.findAll(records, 0x20));
             serviceData.addAll(AdRecordParser.findAll(records, 0x21));
 
             for (AdRecord record: serviceData) {
-                // Only records with data beyond the UUID prefix are kept; a repeated UUID replaces
-                // the earlier entry.
-                if (record.getLength() > AdRecord.uuidLength(record.getType())) {
-                    byte[] array = Arrays.copyOfRange(record.getData(), 0, AdRecord.uuidLength(record.getType()));
-
-                    // reverse byte order
-                    ByteArrayHelper.reverse(array);
-                    ParcelUuid uuid = UuidBytes.fromBytes(array);
-                    this.serviceData.put(uuid, Arrays.copyOfRange(record.getData(), AdRecord.uuidLength(record.getType()), record.getData().length));
+                try {
+                    // Only records with data beyond the UUID prefix are kept; a repeated UUID replaces
+                    // the earlier entry.
+                    if (record.getLength() > AdRecord.uuidLength(record.getType())) {
+                        byte[] array = Arrays.copyOfRange(record.getData(), 0, AdRecord.uuidLength(record.getType()));
+
+                        // reverse byte order
+                        ByteArrayHelper.reverse(array);
+                        ParcelUuid uuid = UuidBytes.fromBytes(array);
+                        this.serviceData.put(uuid, Arrays.copyOfRange(record.getData(), AdRecord.uuidLength(record.getType()), record.getData().length));
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the entries after it are still read.
+                    logSkipped(e);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends parsing; fields filled before it keep their values.
-            android.util.Log.w("parseBleDataFromArray:", e.toString());
-        }
+            logSkipped(e);
+        }
+    }
+
+    private static void logSkipped(Exception e) {
+        android.util.Log.w("parseBleDataFromArray:", e.toString());
     }
 }
